The main screen's Apps tab is checked only on a normal first launch. Nothing shows that it still lists regular apps after the screen is recreated, or that it stops loading when the database read fails. These are the same cases the Beta tab is already checked for.

The recreation test loads a database that holds only one beta app, Snapchat 0.9. It recreates the activity and asserts that the second tab still lists "Snapchat 0.9". The restored first tab is never looked at. If both restored tabs came back as one kind, or the first tab lost its filter, that test would still pass. The unreachable-server case has the same gap. It points the database property at a missing file and checks only the Beta tab's progress bar and hint. The Apps tab reads the same failed answer, but its progress bar and list are not checked.

I want to widen these two existing cases rather than write new tests. They already set up the right activity states, so extra test methods would only copy that setup. For recreation I put a regular app, WhatsApp 2.1, into the database next to the beta one. I then read both tabs from one call to tabs() after recreate(). The Apps list must give exactly "WhatsApp 2.1" and the Beta list exactly "Snapchat 0.9". Before, the database gave the Apps tab nothing to show, so a mixed-up restore could not be seen. Now it would show up as a wrong row on one side or the other. The method name promised only the Beta side, so I rename it to say both tabs keep their filter and fix its comment to match.

For the failed read, I keep the fragment list returned by tabs() rather than taking only index 1, so the same activity gives both tabs. The Beta assertions stay exactly as they are. I add two checks on the Apps tab: its progressBarView is GONE, and rows() of appsList gives zero rows. rows() already returns an empty list when the list has no adapter, so the check holds whether the tab sets an empty adapter or none at all.

I do not assert any Apps tab hint text. No such string appears anywhere in these tests, and guessing one would pin down behaviour the file gives no sign of. Index 0 as the Apps tab after recreation rests on the same ordering the tabs() helper already assumes.

@@ -140,13 +140,17 @@
     }
 
     @Test
-    public void betaTabStaysBetaWhenTheScreenIsRecreated() throws Exception {
-        database("{\"apps\":{" + app("snap", "Snapchat", "0.9", true) + "}}");
+    public void tabsKeepTheirFilterWhenTheScreenIsRecreated() throws Exception {
+        database("{\"apps\":{" + app("wa", "WhatsApp", "2.1", false) + ","
+                + app("snap", "Snapchat", "0.9", true) + "}}");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate() destroys the activity and rebuilds it from saved state. The restored second
-        // tab must still filter to beta apps.
+        // recreate() destroys the activity and rebuilds it from saved state. The restored first
+        // tab must still filter to regular apps and the restored second tab to beta apps.
         screen.recreate();
-        ListView beta = tabs(screen.get()).get(1).requireView().findViewById(R.id.betaAppsList);
+        List<Fragment> tabs = tabs(screen.get());
+        ListView apps = tabs.get(0).requireView().findViewById(R.id.appsList);
+        ListView beta = tabs.get(1).requireView().findViewById(R.id.betaAppsList);
+        assertEquals(Arrays.asList("WhatsApp 2.1"), rows(apps));
         assertEquals(Arrays.asList("Snapchat 0.9"), rows(beta));
     }
 
@@ -164,12 +168,17 @@
         // A file that does not exist makes the read fail. The tab must then hide its progress bar
         // and give the unreachable-server text instead.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, tmp.getRoot() + "/missing.json");
-        betaTab = tabs(Robolectric.buildActivity(MainActivity.class).setup().get())
-                .get(1).requireView();
+        List<Fragment> failed = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        betaTab = failed.get(1).requireView();
         assertEquals(View.GONE, betaTab.findViewById(R.id.progressBarView).getVisibility());
         assertEquals(View.VISIBLE, betaTab.findViewById(R.id.hintView).getVisibility());
         assertEquals("Could not reach the update server",
                 ((TextView) betaTab.findViewById(R.id.hintTv)).getText().toString());
+        // The Apps tab gets the same failed answer, so it too must stop its progress bar and
+        // list nothing.
+        View appsTab = failed.get(0).requireView();
+        assertEquals(View.GONE, appsTab.findViewById(R.id.progressBarView).getVisibility());
+        assertEquals(0, rows(appsTab.findViewById(R.id.appsList)).size());
     }
 
     /** The community rows for the signed-in uid (null: signed out): nickname, tag, marks. */
